The portal always sends a returning player to the Overworld world spawn, however far from spawn they walked before stepping into the Glowstone Greenlands. Anyone who builds a portal near their base must trek back from spawn after every visit, which makes the portal close to useless as a way home. Coming back from the Greenlands should put the player where they were standing in the Overworld when they left. If that spot can't be known, or a wall now stands there, the player should still land at world spawn as today.

Today useWithoutItem picks one of two fixed destinations. From GREENLANDS it reads the Overworld respawn data and centres the player one block above it. From the Overworld it builds the arrival platform and sends the player to (0.5, 129.0, 0.5) in GREENLANDS. The return trip ignores where the player came from. Someone who walks to (120.3, 70.0, -45.8), places a portal and goes through it lands at (10.5, 65.0, -2.5) on the way back if spawn is at (10, 64, -3). That is the weakness I want to fix.

The cause is simple. Nothing records the departure point, so the return branch has nothing to go on except the respawn data. The fix is to remember, for each player, the Overworld position they stood at when they left. The GREENLANDS branch then uses that position when it has one.

Storage is the first choice. I could put the point in the player's saved data, but that adds a new field to what the server writes for every player, and I want to leave stored formats alone. So I keep a static map from player UUID to Vec3 in the block class. useWithoutItem only does real work after the isClientSide check, so the map is touched only on the server thread and a plain HashMap is enough. The cost is that the map is empty after a server restart. In that case the player simply goes back to spawn, which is exactly today's behaviour, so nothing gets worse.

The departure point is serverPlayer.position(), taken in the Overworld branch after the null check on the target level. I capture it into a local variable first, called departure, and only write it into the map after teleportTo reports success. If I stored it straight away and the teleport failed, a player still standing in the Overworld would carry a return point they never used. The same rule already governs the cooldown and the welcome message, so the map update goes in the same success block.

Inside that block, a non-null departure means the player has just entered GREENLANDS, so I put the point into the map. A null departure means they have just come back to the Overworld, so I remove their entry. Removing on return keeps the map small: an entry lives only until its player comes back through a portal. Entering GREENLANDS again from a different portal simply overwrites the old entry with the newer spot, which is what a player would expect.

Reading the point back goes through a small helper, findReturnPoint. It takes the Overworld level and the player's UUID and returns the stored Vec3, or null. It also returns null when the block at the player's feet or the one above it has become solid since they left. Someone may have built over the spot, or the portal block may have been replaced with stone. Teleporting into a wall would suffocate the player, so in that case the branch falls back to the respawn calculation exactly as it works now. The stale entry is not removed in the helper. The successful return still clears it through the null-departure path, so the fallback case cleans up too.

The feet block comes from BlockPos.containing, which floors each coordinate. For (120.3, 70.0, -45.8) that gives (120, 70, -46), and the head check looks at (120, 71, -46). If both are clear, the new code teleports to (120.3, 70.0, -45.8) exactly, with the current yaw and pitch kept, since teleportTo is still given the rotation the player has. If (120, 70, -46) is now stone, the player goes to (10.5, 65.0, -2.5) as before. A player with no entry at all, because they arrived another way or the server restarted, gets the same spawn result.

I choose the exact position rather than a block-centred one on purpose. The player stood there a moment ago, so it is known to be a valid standing place. Centring it could move them half a block into the block face next to them. The respawn fallback keeps its +0.5/+1.0 adjustment, since that one really does start from a block position.

One edge case: the player's position when they use the portal is right next to the portal block they clicked. On return they land beside it again. That is fine, because using the block needs an explicit interaction and does not fire on contact, so they won't bounce straight back. A player who dies in GREENLANDS or leaves by command keeps an entry until they next come home through a portal. I accept that. The entry is tiny, and using the portal later still brings them back to where they last entered, which is arguably correct.

The Overworld-to-GREENLANDS direction is otherwise untouched. The platform is still built first, the arrival is still (0.5, 129.0, 0.5), and the messages and cooldown value stay as they are. Paths from any other dimension still return PASS before departure is ever set.

Several comments now need updating. The header comment gains a sentence about the remembered departure point and the spawn fallback. The comment above the GREENLANDS branch no longer says the target is always the respawn point; it keeps the spawn example but frames it as the fallback. The comment above teleportTo must mention that the return point is also only updated on success. New imports are java.util.HashMap, Map and UUID, plus net.minecraft.world.phys.Vec3; everything else used is already in the file.

A test should cover four cases. The first is a round trip from a non-spawn Overworld spot, which must land back at that exact Vec3. The second is a return with no recorded entry, which must land at spawn plus (0.5, 1.0, 0.5). The third is a return after a solid block has been placed at the recorded feet position, which must land at spawn. The fourth checks that after a successful return the entry is gone, so a second return from GREENLANDS goes to spawn.

@@ -1,12 +1,17 @@
 /*
  * Moves a player between the Overworld and the GREENLANDS dimension when they interact with this
  * block. On the server, useWithoutItem picks the target from the current dimension. When heading
- * into GREENLANDS, createArrivalPlatform first prepares a landing area. The player is then
- * teleported and sent a message; from any other dimension nothing happens.
+ * into GREENLANDS, createArrivalPlatform first prepares a landing area and the player's Overworld
+ * position is remembered; heading back, the player returns to that position, or to the world
+ * spawn when none is known or it is blocked. The player is then teleported and sent a message;
+ * from any other dimension nothing happens.
  */
 package veldanix;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -21,8 +26,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class GlowPortalBlock extends Block {
+    // Where each player stood in the Overworld when they last left for GREENLANDS. Kept in memory
+    // only and touched on the server thread; an entry is dropped once the player is back.
+    private static final Map<UUID, Vec3> RETURN_POINTS = new HashMap<>();
+
     public GlowPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -42,14 +52,24 @@
         double x;
         double y;
         double z;
-        // From GREENLANDS the target is the Overworld respawn point, centred and one block up; a
-        // spawn at (10, 64, -3) gives (10.5, 65.0, -2.5).
+        // Set only on the way into GREENLANDS: the Overworld position the player leaves from.
+        Vec3 departure = null;
+        // From GREENLANDS the target is the Overworld spot the player last left from, when one is
+        // remembered and still clear. Otherwise it is the respawn point, centred and one block up;
+        // a spawn at (10, 64, -3) gives (10.5, 65.0, -2.5).
         if (currentLevel.dimension().equals(GlowstoneGreenlands.GREENLANDS)) {
             target = server.overworld();
-            BlockPos spawnPos = target.getLevelData().getRespawnData().pos();
-            x = spawnPos.getX() + 0.5;
-            y = spawnPos.getY() + 1.0;
-            z = spawnPos.getZ() + 0.5;
+            Vec3 returnPoint = findReturnPoint(target, serverPlayer.getUUID());
+            if (returnPoint != null) {
+                x = returnPoint.x;
+                y = returnPoint.y;
+                z = returnPoint.z;
+            } else {
+                BlockPos spawnPos = target.getLevelData().getRespawnData().pos();
+                x = spawnPos.getX() + 0.5;
+                y = spawnPos.getY() + 1.0;
+                z = spawnPos.getZ() + 0.5;
+            }
         } else if (currentLevel.dimension().equals(Level.OVERWORLD)) {
             target = server.getLevel(GlowstoneGreenlands.GREENLANDS);
             // A null level means GREENLANDS is not present on this server, so the use is ignored.
@@ -57,6 +77,7 @@
             // The platform is built before the teleport and rebuilt on every trip, so the player
             // always arrives above a floor.
             createArrivalPlatform(target);
+            departure = serverPlayer.position();
             x = 0.5;
             y = 129.0;
             z = 0.5;
@@ -65,9 +86,15 @@
         }
 
         // An empty relative-flag set makes x, y, z absolute, and the current yaw and pitch are
-        // kept. Cooldown and message follow only a successful teleport, but SUCCESS is returned
-        // either way.
+        // kept. Cooldown, message and the remembered return point follow only a successful
+        // teleport, but SUCCESS is returned either way. Arriving in GREENLANDS records where the
+        // player left; arriving back in the Overworld forgets it.
         if (serverPlayer.teleportTo(target, x, y, z, Set.of(), serverPlayer.getYRot(), serverPlayer.getXRot(), true)) {
+            if (departure != null) {
+                RETURN_POINTS.put(serverPlayer.getUUID(), departure);
+            } else {
+                RETURN_POINTS.remove(serverPlayer.getUUID());
+            }
             serverPlayer.setPortalCooldown(80);
             serverPlayer.sendSystemMessage(Component.literal(
                 target.dimension().equals(GlowstoneGreenlands.GREENLANDS)
@@ -76,6 +103,21 @@
             ));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the remembered Overworld position for the player, or null when none is stored or
+     * when the feet or head block there has since become solid, so the caller falls back to the
+     * respawn point instead of placing the player inside a wall.
+     */
+    private static Vec3 findReturnPoint(ServerLevel overworld, UUID playerId) {
+        Vec3 point = RETURN_POINTS.get(playerId);
+        if (point == null) return null;
+        BlockPos feet = BlockPos.containing(point);
+        if (overworld.getBlockState(feet).isSolid() || overworld.getBlockState(feet.above()).isSolid()) {
+            return null;
+        }
+        return point;
     }
 
     /**
